Grimstone patches can only ever replace one host block, Blocks.f_50069_, and only generate in the single dimension keyed Level.f_46428_. Both limits are hard-coded deep inside the feature: one in the nested rule test, one in an identity comparison in the placement method. Other parts of the mod cannot let grimstone spread into further host blocks or dimensions without copying the whole feature. Both lists should be adjustable during mod setup, safe to read while chunks generate, and readable by other code. The defaults and the registered feature must stay exactly as they are today.

Today the feature has two hard-coded gates. The placement override m_142674_ fetches the level's dimension key and sets dimensionCriteria only when that key is the exact Level.f_46428_ instance. The nested GrimstoneFeatureRuleTest answers m_7715_ with true only when the state's block is Blocks.f_50069_. Both gates are literals buried in method bodies. The file header and the javadoc on the rule test describe exactly this pair of restrictions, so they are clearly intended. They are just not adjustable.

That becomes a real gap as soon as anything else in the mod wants grimstone somewhere new. Examples are a second host block in the same depth band, or a modded dimension. The only route today is to copy the class. A copy would carry its own rule test and its own registration under Registry.f_122861_ with a different id. The configured feature, with its OreConfiguration size of 30, its 0 to 22 uniform range and its m_64158_(30) count, would have to be duplicated as well. What is wanted is one place that holds the allowed host blocks and one that holds the allowed dimensions. Both should start with today's single entries, and other code should be able to extend them.

I considered making the rule test data-driven by giving its codec a field that lists blocks. The codec is Codec.unit, always yielding INSTANCE. The RuleTestType is registered under thewildupdate:grimstone_match. Changing that codec would change what the registered type serialises, and there is no need for it. The allowed blocks are mod-side configuration, not per-configured-feature data. I also rejected building a new OreConfiguration per extension. CONFIGURED_FEATURE is a single static that the feature registry receives along with GENERATE_BIOMES, so it has to remain the one configured instance. The lightest shape that keeps every registration identical is two static sets owned by the feature class. The rule test and m_142674_ consult those sets, and static methods add to them.

Concurrency matters because world generation reads these sets from worker threads while mod setup may still be writing to them. A plain HashSet could be corrupted or throw under a concurrent read and write. I back both sets with ConcurrentHashMap.newKeySet(). Its iteration and contains are safe alongside adds and never throw ConcurrentModificationException. The read-side accessors return Collections.unmodifiableSet views, so callers can inspect the live contents but cannot bypass the add methods. The add methods reject null through Objects.requireNonNull. A null in a concurrent key set would throw anyway, and failing at registration with a named argument is clearer than failing without one.

Initialisation order needs care. FEATURE and CONFIGURED_FEATURE are created first in the static initialiser. CONFIGURED_FEATURE only triggers class initialisation of the nested rule test, whose own statics are INSTANCE, codec and CUSTOM_MATCH, and none of these touch the new sets. The sets, and a static block seeding them with Blocks.f_50069_ and Level.f_46428_, come after GENERATE_BIOMES. Nothing reads them until m_7715_ or m_142674_ actually runs during generation, and by then the outer class has finished initialising. I keep the nested INSTANCE, codec and CUSTOM_MATCH untouched, including the comment about INSTANCE being created before codec in textual order, which stays true.

In m_142674_ the dimensionCriteria flag and the identity comparison give way to a single membership test on GENERATE_DIMENSIONS. If the key is absent, the method returns false. Otherwise it falls through to super.m_142674_(context) exactly as now. The existing comment says only the exact Level.f_46428_ instance passes, and that becomes false, so I rewrite it to describe the set check. Set membership uses equals and hashCode rather than ==. Dimension keys are probably interned, so for the default entry this accepts the same key as before. That is worth pinning in a test rather than assuming.

In the rule test, m_7715_ delegates to a public static canReplace(BlockState) on the outer class. That method checks REPLACEABLE_BLOCKS.contains(state.m_60734_()). Exposing the check lets other features, such as a neighbouring ore rule, ask the same question without duplicating it. The random argument stays ignored. The javadoc on m_7715_ currently says it returns true only for Blocks.f_50069_, so I rewrite it to name the set and its default.

For a worked example, take a stone block in the overworld-keyed level. Before the change, m_142674_ sees dimensionType == Level.f_46428_, sets the flag and delegates to OreFeature. The rule test sees Blocks.f_50069_ and returns true, so the stone becomes grimstone. After the change, the default sets contain exactly those two entries, so the same call returns the same results. Now take a state of some other block B after setup has called addReplaceableBlock(B). The old m_7715_ returns false for B, leaving it untouched. The new one returns true, so B inside a vein becomes grimstone. Likewise, a level with a key D added through addDimension was rejected with false before and now reaches super.m_142674_.

There is one timing edge. The sets are read live, so anything added after chunks have started generating only affects chunks generated afterwards. I say that in the javadoc of the add methods, so callers register during mod setup. Adding a block that is already present is harmless, because set semantics make it a no-op. There is no removal API. The defaults are part of the feature's contract, and allowing them to be dropped would let one caller silently disable generation for everyone.

Callers keep working unchanged. The feature registry still receives GrimstoneFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the world-generation test still takes CONFIGURED_FEATURE. None of those fields change type or value. GENERATE_BIOMES stays null with its comment intact. The new public surface consists of addReplaceableBlock, addDimension, getReplaceableBlocks, getDimensions and canReplace, and a caller only notices them by choosing to use them.

The edits need new imports: java.util.Collections, java.util.Objects, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. The file header comment also has to be rewritten, because it states flatly that grimstone replaces only Blocks.f_50069_ and only in Level.f_46428_. That is now merely the default.

A test should pin down a few things. With no additions, canReplace is true for a default state of Blocks.f_50069_ and false for GRIMSTONE's own state. getDimensions contains Level.f_46428_ and nothing else. After addReplaceableBlock(B), canReplace turns true for B while the stone result is unchanged. The views returned by the getters throw on modification. Passing null to either add method throws NullPointerException.

@@ -1,17 +1,22 @@
 /*
- * Generates patches of ThewildupdateModBlocks.GRIMSTONE that replace only Blocks.f_50069_, and
- * only in the dimension keyed Level.f_46428_. CONFIGURED_FEATURE combines several settings: an
- * OreConfiguration built from the nested rule test, the block's default state and 30, a uniform
- * range between anchors 0 and 22, and m_64152_ with m_64158_(30). m_142674_ rejects any other
- * dimension and otherwise returns OreFeature's result. TuffFeature's rule test also treats
- * GRIMSTONE as a replaceable block.
+ * Generates patches of ThewildupdateModBlocks.GRIMSTONE that replace the blocks in
+ * REPLACEABLE_BLOCKS (Blocks.f_50069_ by default), only in the dimensions in GENERATE_DIMENSIONS
+ * (the one keyed Level.f_46428_ by default). Other code may extend both sets through
+ * addReplaceableBlock and addDimension during mod setup. CONFIGURED_FEATURE combines several
+ * settings: an OreConfiguration built from the nested rule test, the block's default state and
+ * 30, a uniform range between anchors 0 and 22, and m_64152_ with m_64158_(30). m_142674_ rejects
+ * any dimension not in GENERATE_DIMENSIONS and otherwise returns OreFeature's result.
+ * TuffFeature's rule test also treats GRIMSTONE as a replaceable block.
  */
 package net.mcreator.deepdarkcaves.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.deepdarkcaves.init.ThewildupdateModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,21 +55,63 @@
 	 * handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that grimstone patches may replace. Starts with Blocks.f_50069_ only. Backed by a
+	 * concurrent set because world generation reads it from worker threads.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which grimstone patches may generate. Starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public GrimstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets grimstone patches replace the given block too. Call during mod setup; a block added
+	 * after generation has started only affects chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets grimstone patches generate in the given dimension too. Call during mod setup; a
+	 * dimension added after generation has started only affects chunks generated afterwards.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns true when the state's block is one grimstone patches may replace.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison on the dimension key, so only the exact Level.f_46428_ instance
-		// passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Membership test against GENERATE_DIMENSIONS, which holds Level.f_46428_ unless other
+		// dimensions were added during setup.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Delegates all placement to the OreFeature superclass once the dimension matches.
 		return super.m_142674_(context);
@@ -88,14 +136,11 @@
 				});
 
 		/**
-		 * Returns true for any state of Blocks.f_50069_ and false for everything else. The random
-		 * argument is ignored.
+		 * Returns true for any state of a block in REPLACEABLE_BLOCKS (Blocks.f_50069_ by default)
+		 * and false for everything else. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
